The contract-detail callback works out the project need again by repeating the same three string checks that already chose a status map in initView. The two copies can drift apart. The loop should rely on the map choice already made, with unchanged output.

Today initView sorts projectNeed into one of three cases. An exact "顾问" gives type 13, an exact "落地" gives 14, and a string containing both words gives 15. Only the matching status map is filled. Later, inside onSuccess, the loop over progress entries runs the same equals/equals/contains chain again, once per entry. Each branch looks up the status in its own map and builds a ProjectReportPlanModel from getValueName() and the entry's type. So the classification of projectNeed exists twice. Each of the three loop branches repeats the same two statements, differing only in which map they read. If someone adds a fourth need or changes a match rule in initView, the loop has to be changed in step, or it silently adds nothing for that case.

The loop does not need to look at the string again. initView fills at most one of thirteenMap, fourteenMap and fifteenMap, according to which branch matched, and the others stay null. Whichever map is non-null already records the decision. I move the per-entry work into a private addPlanModel(status, type) that picks the filled map and appends the model. The loop then shrinks to a single call per entry. I considered adding a stored type code, but the maps already carry that information. A second field would only be one more thing to keep in sync. The three bean classes have no shared type I can rely on, so each branch still calls getValueName() on its own map. The step of building and adding the model now appears only once.

Behaviour has to stay identical. When no map is filled, the helper returns without adding anything, exactly as the old chain matched no branch. A status missing from the chosen map still causes an NPE on getValueName(), as before. A null display name is still added, not skipped, because the helper returns early only when no map exists. Order in planModelList is unchanged, and the empty-progress early return is untouched.

For example, with projectNeed "顾问,落地" and an entry with status 2 and type 1, both versions add a model built from fifteenMap.get(2).getValueName() with type 1. With projectNeed "顾问" they read thirteenMap. A test should check that the step names for each need match what they were before.

@@ -114,21 +114,8 @@
                 if (progress.size() == 0) {
                     return;
                 }
-                // Each branch looks up the status code as a key in the map chosen in initView,
-                // then pairs that entry's display name with the progress entry's type.
                 for (int i = 0; i < progress.size(); i++) {
-                    int status = progress.get(i).getStatus();
-                    int type = progress.get(i).getType();
-                    if (projectNeed.equals("顾问")) {
-                        AllCommonModel.DataBean.thirteen13Bean bean = thirteenMap.get(status);
-                        planModelList.add(new ProjectReportPlanModel(bean.getValueName(), type));
-                    } else if (projectNeed.equals("落地")) {
-                        AllCommonModel.DataBean.fourteen14Bean bean = fourteenMap.get(status);
-                        planModelList.add(new ProjectReportPlanModel(bean.getValueName(), type));
-                    } else if (projectNeed.contains("顾问") && projectNeed.contains("落地")) {
-                        AllCommonModel.DataBean.fifteen15Bean bean = fifteenMap.get(status);
-                        planModelList.add(new ProjectReportPlanModel(bean.getValueName(), type));
-                    }
+                    addPlanModel(progress.get(i).getStatus(), progress.get(i).getType());
                 }
                 topProgressAdapter.setList(planModelList);
                 // Scrolls to the last step in the strip; with 4 steps the position is 3.
@@ -139,6 +126,24 @@
         });
     }
 
+    /**
+     * Looks up the status code in whichever map initView filled, then pairs that entry's display
+     * name with the progress entry's type. Adds nothing when no map was filled.
+     */
+    private void addPlanModel(int status, int type) {
+        String valueName;
+        if (thirteenMap != null) {
+            valueName = thirteenMap.get(status).getValueName();
+        } else if (fourteenMap != null) {
+            valueName = fourteenMap.get(status).getValueName();
+        } else if (fifteenMap != null) {
+            valueName = fifteenMap.get(status).getValueName();
+        } else {
+            return;
+        }
+        planModelList.add(new ProjectReportPlanModel(valueName, type));
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_art_work;
